Tapping the close icon in the title bar of the new-letter screen, or pressing the back key, closes the screen at once. Whatever has been typed is thrown away without warning. Since only one letter can be sent per day, losing a half-written letter to a stray tap is frustrating. If text has been entered, the user should be asked before leaving. An empty screen should still close immediately.

Today the click handler treats `R.id.id_bar_finish` as a plain exit: the case calls `finish()` and breaks. There is no `onBackPressed` override here either, so the back key probably takes the default activity path and closes the screen too. Neither route looks at `etLetter`. A user who has typed several paragraphs and then hits the close icon loses all of it. Sending, by contrast, is already guarded by a confirmation dialog with "确定" and "取消" buttons. The exit path is the one place where the user's work can be lost silently.

I want one private method that both exits go through. If the letter text, trimmed, is empty, it calls `finish()` straight away, so the common "opened by mistake" case costs no extra tap. Otherwise it shows an `AlertDialog` built the same way as the send confirmation: title "注意", a message saying the letter has not been sent, a positive "确定" that calls `finish()`, and a negative "取消" with a null listener that only dismisses. The close-icon case calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. I considered saving the draft to the "data" preferences and restoring it in `onCreate`. That stores new data next to "last_time", which `MainFragment` reads, and it needs restore and clear rules. A confirmation covers the real risk with far less surface and matches the dialog style the screen already uses.

Edge cases. Whitespace-only text counts as empty because of the trim, so the screen closes without asking. Nothing meaningful is lost there. I also check `etLetter` for null, in case back is pressed before `initView` has run. In the current `onCreate` that cannot happen, but it keeps the method safe to call. The successful-send path is unchanged: it clears the text with `setText("")` and calls `finish()` directly, so no discard prompt appears after a real send. In the empty case the back key calls `finish()` rather than `super.onBackPressed()`. For a single-activity screen with no fragment back stack the effect is the same. Whether `BaseActivity` does anything extra in its own back handling still has to be checked. If it does, that behaviour would be bypassed here.

Examples. With `etLetter` empty, tapping the close icon finishes the activity immediately, both today and afterwards. With `etLetter` holding "今天下雨了", the close icon today finishes at once and the text is gone. Afterwards, a dialog appears instead. "取消" leaves the user on the screen with the text intact, and "确定" finishes. With "   " (spaces only), the screen closes without a dialog after the change.

A test should drive the screen `MainFragment` opens, type into `et_letter`, and click `id_bar_finish`. It should assert that the activity is not finishing and that a dialog is showing. After the positive button is clicked, the activity should be finishing. It should also confirm that an empty field still finishes on the first click, and that back with text behaves like the close icon.

@@ -146,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_bar_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.image_send_letter:
                 // A negative button with a null listener just dismisses the dialog and sends
@@ -174,6 +174,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been typed. Otherwise asks first, so a letter
+     * that is being written is not lost by a stray tap on the close button or the back key.
+     */
+    private void confirmLeave(){
+        if(etLetter == null || etLetter.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注意");
+        builder.setMessage("信还没有寄出，确定要放弃吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    @Override
     public void registerListener(NewMessageListener listener) {
         this.listener = listener;
     }
